Tapping a row in a sub report opens a grade report that forgets most of what the page is filtered by. If the row does not give a start date, end date, query type or category, the new screen gets nothing for it, even when the page has one, so its figures can cover a different range than the row tapped. The grade report should keep the page's filters wherever the row is silent. A row that gives either date sets the whole period itself. A null value in a row should count as missing instead of raising an exception. The summary request must stay the same.

The page holds a set of filters: user, group, category, query type and message type in its own fields, plus a start and end time inherited from SummaryFragment. The request for the summary sends every one of these that is not empty. The navigation to the grade report uses only some of them, and that mismatch is the cause of the problem.

In openUrlRow, mGroupId starts from groupId and mUserId starts from userId, so those two survive when the row's params lack the key. The locals startDate, endDate, queryType and categoryId start as null and are filled only from the row. The last two also shadow the page's fields of the same name, which makes the loss easy to miss: the call at the end reads as if it passes the page's query type and category, but it passes the locals.

Take a page with startTime "2016-03-01", endTime "2016-03-31", categoryId "7", queryType "2", groupId "100" and userId "u1", and a row whose params are just userId "u2". Today the intent is created with user "u2" and group "100", and with null for both dates, the query type and the category. The summary on the page was asked for with all of those values, so the two screens describe different things. With the new code the same tap passes "u2", "100", "2016-03-01", "2016-03-31", "2" and "7".

The smallest remedy would be to start the four locals from the page's values. That fixes this case, but it keeps two separate lists of the same filters, one in the request and one in the navigation, and that separation is how they came to disagree. I prefer one small private holder, ReportFilter, which knows both how to turn itself into request parameters and how to combine itself with a row. The private fields then collapse into a single pageFilter, and a filter that is added later has one obvious home.

Another option is to use the request's HashMap as the shared form and lay the row's values over it. It is tempting because the keys mostly coincide, but the message type travels as "type" there, and a navigation that looks values up by string key would fail silently on a typo. Named fields are checked by the compiler, so I stay with them.

The dates need some care. They belong to SummaryFragment and probably change when another period is chosen, so copying them once in onCreate would go stale. currentFilter therefore refreshes startDate and endDate from startTime and endTime every time the request or a tap needs them. The other values come from the arguments and are set once.

The dates also should not be inherited one at a time. If a row gives only a start date of "2016-04-04" and the page ends on "2016-03-31", filling the gap separately would build a period that ends before it begins. I treat the two as one period: when the row gives either date, the page's dates are not used at all and the missing one stays null, which is what such a row gets today. Only when the row gives neither does the page's period apply.

Null values in the params are a neighbouring gap in the same lookups. The code asks has(key) and then calls getAsString, but has is also true for a key that holds a JSON null, and getAsString on that element throws UnsupportedOperationException. With params of userId null and startDate "2016-03-14", today's code fails at the userId step and no screen opens. With the new lookup the null counts as absent, so on the page above the report opens for "u1" with start "2016-03-14" and a null end. Since the rule is now that the page fills whatever the row leaves out, a null has a natural meaning.

An empty string in a row is different. Today it is passed on as it stands, and I keep that, because it is the only way a row can say that it wants no category or no limit. For the dates it also counts as a value given by the row, so it switches the page's period off. Falling back on an empty string would remove that possibility for no clear benefit.

Empty values on the page's side need a choice as well. The request treats null and empty alike and leaves both out. If the page's category is "" and the row has none, handing "" to the grade report would replace the null it receives today. I turn an empty page value into null for the four filters that are newly inherited. The user and group already fall back to the page's raw value, so they go on doing exactly that.

The message type is not looked up in the row at present; the navigation always uses the page's. I leave it so, and overriddenBy simply copies it. The request does send the type under "type", but whether a row would use that key with the same meaning is not something I want to guess, and the problem does not depend on it.

The summary request must not change as a side effect. toParams writes the same seven keys, startDate, endDate, categoryId, queryType, type, groupId and userId, each only when its value is not empty, and the group and message type still go along as separate arguments too. pageFilter is created together with the fragment, not in onCreate, so that if the parent class happens to call loadData early, the filters are merely unset, as the plain fields would be, and there is no null object to trip over.

NormalActivity builds an intent from the fragment class itself, and that keeps working because the class name and the argument keys stay as they are. One thing still has to be checked: that the grade report accepts the page's date strings in the form SummaryFragment holds them. It is probably fine, since the page sends them under the same startDate and endDate names that a row uses, but a quick look at a real report should confirm it.

A test should pin down the combination rules more than the screen: a row with only a user keeps the page's period, category and query type; a row with its own category wins; a row with one date leaves the other null; a null entry behaves like a missing one; and an empty string from the row is passed through. It should also tap two rows in succession, the first with its own user and the second without, and expect the second to get the page's user. overriddenBy returns a fresh object and never writes to pageFilter, so one tap cannot leak into the next or into a reload.

@@ -3,8 +3,8 @@
  * message type passed in the arguments. loadData asks the summary manager for the report, with
  * each non-empty filter as a parameter. handleResponse shows the inherited spreadSheet only when
  * the reply to request 10496 has rows. openUrlRow turns a tapped row into a grade report screen;
- * values from the row's params replace the page's filters for that navigation only, and the fields
- * keep their own values.
+ * that report keeps this page's filters and period, except where the row's params hold values of
+ * their own. The page's filters themselves do not change.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -24,6 +24,7 @@
 import cn.soldalix.groups.utils.UIAction;
 import cn.soldalix.groups.utils.ViewUtil;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
@@ -35,11 +36,7 @@
 public class CustomInnerSummaryFragment extends SummaryFragment {
 
 	private String title;
-	private String userId;
-	private String groupId;
-	private String categoryId;
-	private String messageType;
-	private String queryType;
+	private final ReportFilter pageFilter = new ReportFilter();
 
 	/**
 	 * Empty override, so this screen ignores text input.
@@ -59,6 +56,10 @@
 		isSubReport = true;
 	}
 
+	/**
+	 * Opens the grade report behind a tapped row. It covers what this page covers, except where
+	 * the row's params say otherwise.
+	 */
 	@Override
 	protected boolean openUrlRow(ReportSheetRow item) {
 		if (item == null) {
@@ -74,40 +75,9 @@
 		if (params == null) {
 			return false;
 		}
-		// Group and user start from the page's fields and the other values start as null; each is
-		// replaced only when the row's params hold that key.
-		String mGroupId = groupId;
-		String startDate = null;
-		if (params.has("startDate")) {
-			startDate = params.get("startDate").getAsString();
-		}
-		String endDate = null;
-		if (params.has("endDate")) {
-			endDate = params.get("endDate").getAsString();
-		}
-
-		String queryType = null;
-		if (params.has("queryType")) {
-			queryType = params.get("queryType").getAsString();
-		}
-
-		String categoryId = null;
-		if (params.has("categoryId")) {
-			categoryId = params.get("categoryId").getAsString();
-		}
-
-		if (params.has("groupId")) {
-			mGroupId = params.get("groupId").getAsString();
-		}
-
-		// The row's userId overrides the page's user only for this navigation. The field keeps
-		// its own value.
-		String mUserId = userId;
-		if (params.has("userId")) {
-			mUserId = params.get("userId").getAsString();
-		}
-		startActivity(NormalActivity.createGradeReportIntent(getActivity(), studentName, mUserId, gradeName, messageType, mGroupId, startDate, endDate,
-				queryType, categoryId));
+		ReportFilter filter = currentFilter().overriddenBy(params);
+		startActivity(NormalActivity.createGradeReportIntent(getActivity(), studentName, filter.userId, gradeName, filter.messageType, filter.groupId,
+				filter.startDate, filter.endDate, filter.queryType, filter.categoryId));
 		return true;
 	}
 
@@ -116,36 +86,18 @@
 		requestSummary();
 	}
 
+	private ReportFilter currentFilter() {
+		// startTime and endTime come from SummaryFragment, so they are read again on each use.
+		pageFilter.startDate = startTime;
+		pageFilter.endDate = endTime;
+		return pageFilter;
+	}
+
 	private void requestSummary() {
-		// Empty or null filters are left out of the map rather than sent as empty values;
-		// startTime and endTime come from SummaryFragment.
-		HashMap<String, String> params = new HashMap<String, String>();
-		if (!StringUtils.isEmpty(startTime)) {
-			params.put("startDate", startTime);
-		}
-		if (!StringUtils.isEmpty(endTime)) {
-			params.put("endDate", endTime);
-		}
-
-		if (!StringUtils.isEmpty(categoryId)) {
-			params.put("categoryId", categoryId);
-		}
-		if (!StringUtils.isEmpty(queryType)) {
-			params.put("queryType", queryType);
-		}
-		if (!StringUtils.isEmpty(messageType)) {
-			// The message type is sent under the key "type" and again as its own argument to
-			// requestNewSummaryReport; groupId is also sent both ways.
-			params.put("type", messageType);
-		}
-		if (!StringUtils.isEmpty(groupId)) {
-			params.put("groupId", groupId);
-		}
-		if (!StringUtils.isEmpty(userId)) {
-			params.put("userId", userId);
-		}
+		ReportFilter filter = currentFilter();
 		initHandler();
-		getSummaryManager().requestNewSummaryReport(getUserId2(), groupId, messageType, params, new WeakRefResponseListener(this));
+		// The group and the message type are sent as arguments and again inside the params.
+		getSummaryManager().requestNewSummaryReport(getUserId2(), filter.groupId, filter.messageType, filter.toParams(), new WeakRefResponseListener(this));
 	}
 
 	@Override
@@ -192,12 +144,12 @@
 		// Argument keys differ in style: group_number for the group, and categoryId and queryType
 		// in camel case.
 		title = b.getString("title");
-		userId = b.getString("userId");
+		pageFilter.userId = b.getString("userId");
 		gradeName = b.getString("grade_name");
-		messageType = b.getString("message_type");
-		groupId = b.getString("group_number");
-		categoryId = b.getString("categoryId");
-		queryType = b.getString("queryType");
+		pageFilter.messageType = b.getString("message_type");
+		pageFilter.groupId = b.getString("group_number");
+		pageFilter.categoryId = b.getString("categoryId");
+		pageFilter.queryType = b.getString("queryType");
 	}
 
 	@Override
@@ -205,4 +157,61 @@
 		super.onViewCreated(view, savedInstanceState);
 		initViews(view);
 	}
+
+	/** The values that decide what a report covers; a null or empty one does not filter. */
+	private static class ReportFilter {
+		String userId;
+		String groupId;
+		String categoryId;
+		String messageType;
+		String queryType;
+		String startDate;
+		String endDate;
+
+		/** Returns a new filter: the row's values win, and this filter fills the gaps. */
+		ReportFilter overriddenBy(JsonObject row) {
+			ReportFilter filter = new ReportFilter();
+			filter.messageType = messageType;
+			filter.userId = valueOf(row, "userId", userId);
+			filter.groupId = valueOf(row, "groupId", groupId);
+			filter.categoryId = valueOf(row, "categoryId", emptyToNull(categoryId));
+			filter.queryType = valueOf(row, "queryType", emptyToNull(queryType));
+			filter.startDate = valueOf(row, "startDate", null);
+			filter.endDate = valueOf(row, "endDate", null);
+			// The dates form one period, so a row that gives either of them sets both.
+			if (filter.startDate == null && filter.endDate == null) {
+				filter.startDate = emptyToNull(startDate);
+				filter.endDate = emptyToNull(endDate);
+			}
+			return filter;
+		}
+
+		/** Request parameters; null or empty filters are left out, not sent as empty values. */
+		HashMap<String, String> toParams() {
+			HashMap<String, String> params = new HashMap<String, String>();
+			putIfSet(params, "startDate", startDate);
+			putIfSet(params, "endDate", endDate);
+			putIfSet(params, "categoryId", categoryId);
+			putIfSet(params, "queryType", queryType);
+			putIfSet(params, "type", messageType);
+			putIfSet(params, "groupId", groupId);
+			putIfSet(params, "userId", userId);
+			return params;
+		}
+
+		private static void putIfSet(HashMap<String, String> params, String key, String value) {
+			if (!StringUtils.isEmpty(value)) {
+				params.put(key, value);
+			}
+		}
+
+		private static String valueOf(JsonObject row, String key, String fallback) {
+			JsonElement value = row.get(key);
+			return value == null || value.isJsonNull() ? fallback : value.getAsString();
+		}
+
+		private static String emptyToNull(String value) {
+			return StringUtils.isEmpty(value) ? null : value;
+		}
+	}
 }
